Every database version bump wipes the SERVICEASSETACTION table: onUpgrade drops it and recreates it empty, as its own log line admits ("which will destroy all old data"). The schema carries SYNCSTATE and GETTIME, so rows can hold sync bookkeeping that is not simply re-downloaded, and losing them on an unrelated schema change is a bug. An upgrade should keep the existing rows and carry over every column the old and new table share. Columns that are new start empty. Rows that cannot satisfy the current schema are dropped rather than failing the upgrade. The comments and log text should describe this.

Today onUpgrade logs a message, runs "DROP TABLE IF EXISTS" on TABLE_NAME and calls onCreate. Whatever the versions are, the table comes back with the current schema and no rows. The log line and the method comment both say so openly, and the header comment repeats it ("onUpgrade throws the table away and rebuilds it"). The trouble is that the table is more than a cache of server data. It has SYNCSTATE and GETTIME columns, and those are probably written by code elsewhere, because createContentValues never sets them. Any row holding a sync state that has not gone to the server yet is lost silently. This happens even when the schema change belongs to another table, since the helper probably calls every table's onUpgrade on each version bump.

What I want is a rebuild that keeps the rows. SQLite's ALTER TABLE is too limited to turn an arbitrary old layout into the current DATABASE_CREATE. So the general way is still to recreate the table, but to copy the rows aside first and bring them back afterwards. I want to keep onCreate as the only place that knows the schema and the indices, so the upgrade path cannot drift from a fresh install.

The code suggests a tempting shortcut: rename the old table, call onCreate, copy across, drop the renamed table. I am avoiding it because the indices from createTableIndices move with a renamed table and keep their names. If that helper does not create its indices with IF NOT EXISTS, and I would have to check that, onCreate would then fail on an index that already exists. Copying into a temporary table with "CREATE TEMP TABLE ... AS SELECT *" and then dropping the real table removes its indices along with it. After that, onCreate runs against a clean slate, exactly as it does on a fresh install. The backup table gets a fixed private name derived from TABLE_NAME. It is dropped defensively before it is created and dropped again at the end, so a leftover from an earlier failed attempt on the same connection cannot get in the way.

Which columns to copy cannot be hard-coded, because the old layout depends on the old version. I read the column names with "PRAGMA table_info" before the drop and again after onCreate. The copy list is then the current columns whose names also existed in the old table. I compare upper-cased with Locale.US, because SQLite identifiers are case-insensitive and an older CREATE statement may have spelled a column differently. The INSERT names the columns with the new spelling on both sides, and that works against the backup for the same reason. Columns that no longer exist are left behind. New columns stay null, which is exactly what a fresh insert through createContentValues would leave in SYNCSTATE and GETTIME anyway. _id is one of the shared columns, so row keys survive. Explicit values in an AUTOINCREMENT column also advance its sequence, so later inserts do not collide.

An upgrade from a version that never had this table has to work too. The PRAGMA returns no rows for a missing table, so in that case I just call onCreate and return. That matches the old behaviour, where "DROP TABLE IF EXISTS" was a no-op. If the sets happen to share no columns, I skip the INSERT but still drop the backup.

Old rows might not fit the current constraints. The obvious case is a null ID if an earlier schema allowed it, since "ID varchar not null" is enforced now. A plain INSERT would abort the whole upgrade on the first such row. I use "INSERT OR IGNORE" so that row is skipped and the rest survive. ID is not unique and _id comes from unique old keys, so IGNORE has nothing else to swallow in practice. The method comment says which rows are skipped.

On atomicity, SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If any statement here throws, the drop and the copy roll back together, and I do not open a nested transaction. Reading the PRAGMA needs a Cursor from rawQuery, closed in a finally block. Joining the column list uses TextUtils.join. Both are platform classes next to the SQLiteDatabase and Log already in use. The other new imports are HashSet, Set and Locale from the standard library.

Here is a concrete case. Say an upgrade from version 3 to 4 finds two rows, both with ID "a1", with _id 1 and 2, and with SYNCSTATE 1 on the second. Today both rows are gone after onUpgrade. With the new path, both come back with _id 1 and 2, ID "a1", the same NAME, ACTIONVALUE and ACTIONTYPE, and SYNCSTATE 1 still on row 2. Now take an old table that lacked ACTIONTYPE. The shared list is then _id, ID, SYNCSTATE, GETTIME, CREATEDATE, MODIFIEDDATE, ACTIONVALUE and NAME. The rows come back with ACTIONTYPE null, where today there would be no rows at all.

Callers see no change in signatures. MyitDatabaseHelper still calls onUpgrade(db, oldVersion, newVersion) and onCreate(db), and DatabaseStorage's list conversion is untouched. The visible differences are that rows survive and that the debug log now ends with "keeping existing rows" instead of the data-loss warning, which would otherwise be false. The header comment and the onUpgrade comment also need to say that the table is rebuilt with its rows copied back.

A test should pin down several things. Use an in-memory database, create an older-shaped table, insert rows and run onUpgrade. The row count and every shared column value must be intact, including _id and SYNCSTATE. A column missing from the old layout must come back null. A row with a null ID must be skipped without an exception. The indices on ID and NAME must exist afterwards. Running onUpgrade when the table does not exist must simply create it.

@@ -1,24 +1,31 @@
 /*
  * Defines the SQLite schema for the SERVICEASSETACTION table and turns Action model objects into
  * ContentValues rows for it. onCreate builds the table and then indexes ID and NAME through the
- * inherited createTableIndices helper. onUpgrade throws the table away and rebuilds it. Callers
+ * inherited createTableIndices helper. onUpgrade rebuilds the table and copies its rows back. Callers
  * convert whole lists through the public list-taking createContentValues, which maps each Action
  * through the private single-row version.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ServiceActionTable extends BaseTable{
 
     public static final String TABLE_NAME = "SERVICEASSETACTION";
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 
     public static final String COLUMN_NAME = "NAME";
     public static final String COLUMN_ACTION_VALUE = "ACTIONVALUE";
@@ -50,16 +57,57 @@
 
 
     /**
-     * The version numbers feed only the log message: every upgrade drops the table with all its
-     * rows and recreates it empty.
+     * Rows survive an upgrade: they are copied aside, the table is recreated with the current
+     * schema and indices, and every column that the old and new table share is copied back.
+     * Columns that no longer exist are dropped and new columns start out null. Rows that break the
+     * current schema, such as a null ID, are skipped. The version numbers feed only the log message.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
         Log.d(ServiceActionTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping existing rows");
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(database, TABLE_NAME)) {
+            oldColumns.add(column.toUpperCase(Locale.US));
+        }
+        if (oldColumns.isEmpty()) {
+            onCreate(database);
+            return;
+        }
+
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME
+                + " AS SELECT * FROM " + TABLE_NAME);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(database, TABLE_NAME)) {
+            if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static ContentValues createContentValues(Action sra){
